loadOffers returns only the offers marked available for a restaurant. An offer without that mark disappears from the result, and a section left with no offers disappears with it. A screen that wants to show customers what the restaurant cannot serve right now has nothing to work from.

Callers should be able to ask for both groups in one result: the available offers and the remaining ones, each still arranged in its sections and in the same order. Errors must still come through as errors. loadOffers must keep its signature and its results for existing callers.

The gap is in OffersFilter. For each section it keeps the offers whose id maps to RestaurantOffersState.available, and then drops the section if nothing is left. The only thing it returns is the pruned list, so a caller cannot tell that an offer exists but is not available. By the time the result leaves loadOffers, that information is gone.

A small example shows the loss. Take one section with offers 1 and 2, and a second section with only offer 3, while the availability map holds just 1 as available. The present lines return a single section rebuilt with offer 1. Offer 2 is missing from it, and the whole second section has vanished, with nothing in the result to hint at either.

The need is for both groups from one call. With the same input, the new result carries two lists. The available list holds the first section with offer 1, exactly what loadOffers gives. The unavailable list holds the first section with offer 2, followed by the second section with offer 3. A section can therefore appear in both lists, and I say so in the documentation, because a caller that counts sections could otherwise be surprised.

One alternative is a flag on loadOffers that leaves the unavailable offers in the list. That is a smaller change, but the returned sections would mix both kinds and the caller would have no way to tell them apart. Another is to let the caller fetch the raw sections and subtract what loadOffers returns. That pushes the availability rule out into every screen, and the two sources could emit at different moments. A result type with two named lists, computed from the same sections and the same map, avoids both problems.

So I add loadOffersByAvailability next to loadOffers, with the same three parameters, returning an OffersByAvailability. I do not want two copies of the chain that loads the sections and looks up availability. The only parts that depend on the result type are the step that turns the availability result into the final one and the value emitted for an empty section list. I move the chain into a private loadSections and pass in a function that builds that last step from the sections. loadOffers passes the OffersFilter constructor, and the new method passes the constructor of a sibling class, OffersSplitter.

OffersFilter is already a Function1 from the availability result to the final result, so the shape fits without any wrapper. Each sections result needs its own transform, because the transform holds the sections it works on. That is why loadSections takes a factory instead of a finished transform. The type parameter is bounded by Any, since neither result is ever nullable and the bound keeps that explicit.

The empty list needs care. Today the branch wraps the empty sections list directly in Result.Success, which only type-checks while the result is a list of sections. In the shared method I run the transform on an empty availability map instead. OffersFilter then yields a success with an empty list, so loadOffers emits equal content, although the list is a new object and not the one from the payload. OffersSplitter yields a success with two empty lists. The branch still answers immediately and does no lookup.

Errors need no special treatment. An error from the sections is emitted as it is by the existing branch, whose result type is now generic. An error from the lookup reaches the transform, and OffersSplitter returns it unchanged in the same way that OffersFilter does. A caller of the new method therefore never receives two empty lists in place of a failure.

The selection rule should live in one place, or the two lists could drift apart. I take the body out of OffersFilter and put it into a private selectOffers, which receives the map and a Boolean saying which group is wanted. The predicate compares the availability check with that Boolean. With true it accepts exactly the offers the present filter accepts, and with false it accepts exactly the others, so no offer lands in both lists or in neither.

An offer missing from the map is a real question, because a missing entry might mean unknown and not unavailable. The present code reads it as null and drops it, so it already counts as not available. I keep that reading and put such offers in the unavailable list. A third group would make every caller decide what to do with it, and I see no use for that distinction yet. Sections whose offers are null, or that start out empty, appear in neither list, since they have nothing to show.

Existing callers should notice nothing. loadOffers keeps its name, parameters and return type, and OrderingOffersViewModel calls it with the restaurant id, the menu type and the invalidate flag, which still works as written. OffersFilter stays a public nested class with the same constructor, in case other code builds one directly. A screen that moves to the new method should call it instead of loadOffers, not alongside it, because each call builds its own chain. The header comment names only OffersFilter as the last step, so I add a sentence about the second path.

Tests can exercise OffersSplitter directly with the example above and check both lists, including the order of the sections and the section that appears twice. Another case should leave an offer out of the map and expect it under unavailable, and one should pass an error and expect the same error back. For OffersFilter, the same example should still give one section with offer 1. At the loader level, an empty sections payload should produce an empty list from loadOffers and two empty lists from loadOffersByAvailability, without any availability lookup.

@@ -4,7 +4,8 @@
  * menu type, either given or followed from the restaurant, drives an availability lookup through
  * switchMap. OffersFilter then prunes the sections against the returned availability map. Errors
  * and empty section lists skip the lookup and are emitted at once. Because of switchMap, each new
- * sections result replaces the chain built for the previous one.
+ * sections result replaces the chain built for the previous one. loadOffersByAvailability runs the
+ * same chain with OffersSplitter in place of OffersFilter, so the remaining offers are returned too.
  */
 package unnamed
 
@@ -29,7 +30,26 @@
         restaurantCode: String,
         menuType: MenuType?,
         forceLoad: Boolean
-    ): LiveData<Result<List<OffersSection>>> {
+    ): LiveData<Result<List<OffersSection>>> =
+        loadSections(restaurantCode, menuType, forceLoad, ::OffersFilter)
+
+    /**
+     * Like [loadOffers], but also returns the offers that are not available for the restaurant.
+     */
+    fun loadOffersByAvailability(
+        restaurantCode: String,
+        menuType: MenuType?,
+        forceLoad: Boolean
+    ): LiveData<Result<OffersByAvailability>> =
+        loadSections(restaurantCode, menuType, forceLoad, ::OffersSplitter)
+
+    // createTransform builds, for each sections result, the step that applies the availability map.
+    private fun <T : Any> loadSections(
+        restaurantCode: String,
+        menuType: MenuType?,
+        forceLoad: Boolean,
+        createTransform: (List<OffersSection>) -> (Result<Map<Long, RestaurantOffersState>>) -> Result<T>
+    ): LiveData<Result<T>> {
         val boundData = BoundData(
             BoundData.BindType.RESTAURANT,
             restaurantCode,
@@ -52,7 +72,7 @@
                         // An empty list needs no availability lookup, so it is emitted as a
                         // success straight away.
                         if (sections.isEmpty()) {
-                            MutableLiveData(Result.Success(sections))
+                            MutableLiveData(createTransform(sections)(Result.Success(emptyMap())))
                         } else {
                             // Inside run, this is offerMapper, and that is what gets handed to
                             // OffersAvailabilityLoader.
@@ -91,11 +111,38 @@
                                 )
                             }
 
-                            restaurantOffers.map(OffersFilter(sections))
+                            restaurantOffers.map(createTransform(sections))
                         }
                     }
                     is Result.Error -> MutableLiveData(sectionsResult)
                 }
+            }
+    }
+
+    /**
+     * Sections split by availability. A section with offers of both kinds appears in both lists.
+     */
+    data class OffersByAvailability(
+        val available: List<OffersSection>,
+        val unavailable: List<OffersSection>
+    )
+
+    /**
+     * Splits the sections into available and remaining offers. Errors pass through unchanged.
+     */
+    class OffersSplitter(
+        val sections: List<OffersSection>
+    ) : Function1<Result<Map<Long, RestaurantOffersState>>, Result<OffersByAvailability>> {
+
+        override fun invoke(mapResult: Result<Map<Long, RestaurantOffersState>>): Result<OffersByAvailability> =
+            when (mapResult) {
+                is Result.Success -> Result.Success(
+                    OffersByAvailability(
+                        available = sections.selectOffers(mapResult.data, available = true),
+                        unavailable = sections.selectOffers(mapResult.data, available = false)
+                    )
+                )
+                is Result.Error -> mapResult
             }
     }
 
@@ -110,23 +157,28 @@
         override fun invoke(mapResult: Result<Map<Long, RestaurantOffersState>>): Result<List<OffersSection>> =
             when (mapResult) {
                 is Result.Success -> {
-                    // Example: a section with offers 1 and 2, where only 1 maps to available, is
-                    // rebuilt through withOffers with offer 1 alone. Offers missing from the map
-                    // read as null, so they are dropped.
-                    val map = mapResult.data
                     Result.Success<List<OffersSection>>(
-                        sections.mapNotNull { section ->
-                            section
-                                .offers
-                                ?.filter { offer ->
-                                    map[offer.id] == RestaurantOffersState.available
-                                }
-                                ?.takeIf(List<*>::isNotEmpty)
-                                ?.let { OffersSection.withOffers(section, it) }
-                        }
+                        sections.selectOffers(mapResult.data, available = true)
                     )
                 }
                 is Result.Error -> mapResult
             }
     }
 }
+
+// Example: a section with offers 1 and 2, where only 1 maps to available, is rebuilt through
+// withOffers with offer 1 alone, or with offer 2 alone when available is false. Offers missing from
+// the map read as null, so they count as not available.
+private fun List<OffersSection>.selectOffers(
+    states: Map<Long, RestaurantOffersState>,
+    available: Boolean
+): List<OffersSection> =
+    mapNotNull { section ->
+        section
+            .offers
+            ?.filter { offer ->
+                (states[offer.id] == RestaurantOffersState.available) == available
+            }
+            ?.takeIf(List<*>::isNotEmpty)
+            ?.let { OffersSection.withOffers(section, it) }
+    }
